The withdrawal list shows broken text when a record arrives incomplete or oddly formatted. A failed withdrawal with no reason gets the title "提现（null）". A record with a missing or unreadable creation time shows the 1970 epoch date as if it were real. A missing amount shows "-null", and an amount that already carries a sign shows a doubled one such as "--100". A status padded with spaces gets a blank title. Each row should show sensible text for these inputs: a generic failure title, no time, no amount, and a single minus sign.

The adapter builds three strings per row from a withdrawal record: a title from the status, a formatted time from `getCreate_at`, and an amount from `getJifenbao` with a "-" in front. Each one passes the server's value through with almost no checks, so bad input shows up directly on screen.

The title code compares `status` with "0", "1" and "2" using `equals`, so " 1" or "1\n" matches nothing and the row gets an empty title. For status "2" it concatenates `getReason()` between the brackets. A null reason therefore becomes the literal "null", and an empty reason gives "提现（）". I trim the status once, right after reading it, and leave the existing comparisons as they are. The reason goes through a small helper that trims it and returns "提现失败" when nothing is left. The bracketed title then reads "提现（提现失败）", which follows the same pattern as the other two titles. I keep the blank title for truly unknown statuses because the existing comment documents that on purpose.

For the time, the code parses `getCreate_at()` inside a try block and catches any failure, leaving `date` at 0. It then still calls `CommonUtils.formatDateTime(0)`, which most likely prints the start of the epoch. A user would read that as a real 1970 timestamp. A value of "0" or a negative number has the same problem. Instead of passing 0 on, I format only when `date > 0` and otherwise put an empty string in the time view. I also trim the raw value before parsing so " 1400000000" still parses. I read it through `String.valueOf`, so the code does not depend on the getter's exact return type. A null becomes "null", fails to parse, and lands in the blank case like any other bad value. The comment above the parse stays true, and I add a two-line comment explaining why 0 now means blank.

The amount line is `"-" + getJifenbao()`. A null gives "-null", an empty string gives a lone "-", and a value the server already signed, such as "-100", gives "--100". A helper turns the value into trimmed text and strips any leading "-" or "+" characters. It returns an empty string if nothing remains, and otherwise returns "-" followed by the remaining text. I prefer stripping to skipping the prefix when the text starts with "-", because stripping also handles "+" and repeated signs in one place. The colour is still set on every bind, so a recycled row with a blank amount stays consistent.

Both helpers take an `Object` and convert through `String.valueOf` after a null check. That way they work whether the entity exposes these fields as strings or as numbers, and I do not have to guess the types. They are private instance methods next to `ViewHolder`, so nothing outside the class changes. The constructor and the `PaymentOutAdapter(getActivity(), payments)` call in the fragment stay as they are.

Some examples. A record with status "2", reason null, create_at "" and jifenbao "-100" shows "提现（null）", the epoch date and "--100" today. With the new lines it shows "提现（提现失败）", an empty time and "-100". A normal record with status "1", create_at "1400000000" and jifenbao "50" still shows "提现（提现成功）", the date for 1400000000000 ms and "-50", the same as before.

Edge cases worth noting: a reason that is only spaces counts as missing. An amount of "-" or "+" alone counts as missing and shows nothing, not a bare sign. A create_at that overflows when multiplied by 1000 is not new behaviour and is not addressed here. Very large but valid timestamps still format normally.

A test should bind rows for a null and an empty reason with status "2" and check the generic title. It should also check that " 0" maps to "提现（提现中）". For the time, it should check that null, "", "abc" and "0" leave the time view empty. For the amount, it should check null, "", "100", "-100", "+100" and " 100 ", which should give "", "", "-100", "-100", "-100" and "-100".

@@ -62,6 +62,10 @@
         }
 
         String status = payments.get(position).getStatus();
+        if (status != null) {
+            // Surrounding whitespace from the server must not hide a known status.
+            status = status.trim();
+        }
         // Starts empty, so a null status or any status other than "0", "1" or "2" shows a blank
         // title.
         String nameContent = "";
@@ -70,7 +74,7 @@
         } else if (status != null && status.equals("1")) {
             nameContent = "提现（提现成功）";
         } else if(status != null && status.equals("2")) {
-            nameContent = "提现（" + payments.get(position).getReason() + "）";
+            nameContent = "提现（" + formatReason(payments.get(position).getReason()) + "）";
         }
 
         holder.nameView.setText(nameContent);
@@ -79,19 +83,49 @@
         holder.nameView.setSelected(true);
 
         long date = 0;
+        String createAt = String.valueOf(payments.get(position).getCreate_at()).trim();
         try {
             // Seconds scaled to milliseconds as in the incoming list; a parse failure leaves 0.
-            date = Long.valueOf(payments.get(position).getCreate_at()) * 1000;
+            date = Long.valueOf(createAt) * 1000;
         }catch(Exception e) {};
-        String createTime = CommonUtils.formatDateTime(date);
+        // A missing, unparsable or non-positive time would otherwise format as the epoch, so the
+        // time is left blank instead.
+        String createTime = date > 0 ? CommonUtils.formatDateTime(date) : "";
         holder.timeView.setText(createTime);
-        holder.numView.setText("-" + payments.get(position).getJifenbao());
+        holder.numView.setText(formatAmount(payments.get(position).getJifenbao()));
         // The amount colour is set on every bind, so recycled rows stay green.
         holder.numView.setTextColor(context.getResources().getColor(R.color.payment_green));
 
         return convertView;
     }
 
+    /**
+     * Builds the minus-signed amount, leaving the text blank when the amount is missing and
+     * dropping a sign the server already put in front so it is not shown twice.
+     */
+    private String formatAmount(Object amount) {
+        String text = amount == null ? "" : String.valueOf(amount).trim();
+        while (text.startsWith("-") || text.startsWith("+")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return "";
+        }
+        return "-" + text;
+    }
+
+    /**
+     * Returns the failure reason, or a generic failure text when the server sends none, so the
+     * title never reads "null" or shows empty brackets.
+     */
+    private String formatReason(Object reason) {
+        String text = reason == null ? "" : String.valueOf(reason).trim();
+        if (text.length() == 0) {
+            return "提现失败";
+        }
+        return text;
+    }
+
     private class ViewHolder {
         TextView nameView, timeView, numView;
     }
